The withdraw button state and the initial online or offline view state in AccountFragment are each set by mirrored if/else branches. These repeat the same setter calls and differ only in the argument. That makes it easy to update one branch and forget the other. State each rule once, so the condition behind each view is plain to read. What the user sees must not change.

Two spots in this fragment spell out a simple yes or no decision as a pair of mirrored branches. For the withdraw button, the code compares balance with zero, calls setEnabled(false) when the result is not 1, and calls setEnabled(true) otherwise. The condition is negative while the rule is positive, so a two-line comment has to explain the possible results of compareTo. For the initial views, isNetworkAvailable selects between two blocks of three setVisibility calls on the same detailList, loadingView and loginView. Nothing is wrong at run time, but the second block is the first with every value flipped, and nothing keeps the two in step if a view is added to only one of them.

For the button, I pass the comparison straight to setEnabled, written as greater than 0. BigDecimal.compareTo is documented to return -1, 0 or 1, so "greater than 0" and "equal to 1" select the same balances, and the sign test is the usual way to read a comparison. With "12.50" the present check finds 1, takes the else branch and enables the button; the new expression is 1 > 0, which is true and enables it too. With "0.00" the result is 0, so today the first branch disables the button, and 0 > 0 is false, which disables it as well. A negative balance gives -1 and stays disabled both ways. The zero local stays, because the log line just above also prints it.

For the views, I work out two visibility values from isNetworkAvailable, one for what belongs to the online state and one for the offline state, and then set each view once. When the flag is true, detailList and loadingView get VISIBLE and loginView gets GONE, as now; when it is false, all three values swap, again as now. The order of the calls stays the same too. I considered moving this into a helper method that takes the flag, but with this single block as its user it would add a jump for the reader and save nothing. Putting the conditional expression directly into each of the three calls would be shorter by two lines but would repeat the condition three times, which is the sort of repetition I want to remove.

The comment on the button has to change with the code, since the explanation of -1, 0 and 1 matters less once the test is on the sign. I keep the two example balances, because they state the rule most quickly. No method signature or field is touched, so the page factory that constructs this fragment and the handler that calls requestAccountDetail are unaffected.

A test should pin the button for a positive, a zero and a negative balance, plus "0", which has a different scale from "0.00" but still compares as equal and must leave the button disabled. For the views, it should check all three visibilities with the network available and again without it. Those checks should hold equally for the present branches and for the simpler form.

@@ -83,13 +83,9 @@
 		BigDecimal balance = new BigDecimal(balanceString);
 		BigDecimal zero = new BigDecimal("0.00");
 		LogUtil.logError(balance + " bigDecimal1" + zero + " bigDecimal2");
-		// compareTo returns -1, 0 or 1, so the button is enabled only for a positive balance.
-		// "12.50" gives 1 and enables it; "0.00" gives 0 and disables it.
-		if (balance.compareTo(zero) != 1) {
-			withdrawButton.setEnabled(false);
-		} else {
-			withdrawButton.setEnabled(true);
-		}
+		// The button is enabled only for a positive balance: "12.50" enables it, "0.00"
+		// disables it.
+		withdrawButton.setEnabled(balance.compareTo(zero) > 0);
 
 		// 去提现
 		withdrawButton.setOnClickListener(new NextPageClickListener(this));
@@ -124,15 +120,13 @@
 		boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
 		refreshButton = (TextView) rootView.findViewById(R.id.refresh_button);
 
-		if (isNetworkAvailable) {
-			detailList.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loginView.setVisibility(View.GONE);
-		} else {
-			detailList.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			loginView.setVisibility(View.VISIBLE);
-		}
+		// Online, the list and the loading view are shown; offline, only loginView takes
+		// their place.
+		int onlineVisibility = isNetworkAvailable ? View.VISIBLE : View.GONE;
+		int offlineVisibility = isNetworkAvailable ? View.GONE : View.VISIBLE;
+		detailList.setVisibility(onlineVisibility);
+		loadingView.setVisibility(onlineVisibility);
+		loginView.setVisibility(offlineVisibility);
 		
 		allTab = (TextView) rootView.findViewById(R.id.all_tab);
 		incomeTab = (TextView) rootView.findViewById(R.id.second_tab);
